Crash stack traces can silently stop reaching the log files. The uncaught-exception handler stays tied to whichever logger installed it. If another logger is created later, its run kills the first one's logcat and the first logger closes its writer, so from then on every crash trace is thrown away.

There is also a short gap during file rotation when the writer is already closed but not yet replaced, and a crash in that gap is lost too.

Crash traces should always land in the file that is being written at that moment.

The logger installs a default uncaught-exception handler in its constructor, but only when the current default is not already a CustomExceptionHandler. The handler is a non-static inner class. It is therefore bound for good to the FileLogger that created it and writes through that instance's mWriter. The constructor comment even says so: the handler installed first stays bound to the instance that created it. Every later instance skips installation and gets no handler of its own.

Consider what happens when a second instance runs. LogReportsFileGenerator builds a FileLogger from a log level and a folder path, and it probably does so more than once over the life of the process, for example when the level changes. The second instance's run calls killPreviousLogcats first, and that kills the logcat child of the first instance. The first instance's readLine then returns null and its loop ends. Its finally block closes mWriter but leaves the field pointing at the closed BufferedWriter.

The handler still belongs to the first instance. On the next crash it sees mWriter != null and calls flush, which throws an IOException because the stream is closed. That exception lands in the empty catch, and the trace never reaches logcat.N.txt, the file the second instance is writing. The crash marker is lost exactly in the situation the handler exists for.

A second, narrower hole sits in updateOutputFile. The method closes mWriter inside one synchronized block, releases the lock, and then wraps the index, builds the file name, logs, and calls createNewFile. Only after that does it take the lock again to open the new writer. During that window mWriter is a closed, non-null writer. A thread that crashes then takes the lock, tries to flush, gets an IOException, and drops the trace. The mStreamLock comment promises that the handler never writes while the file is being replaced, but the split locking only keeps that promise for the swap itself, not for the whole close-to-open span.

For the first problem I considered installing a fresh handler from every constructor, replacing the old one. That undoes the guard against stacking. It also makes each new handler remember the previous CustomExceptionHandler as its defaultUEH, so a crash would walk a chain of handlers and write the trace several times. Another option is to rebind the existing handler to the newest instance from the constructor. That points the handler at an instance whose run has not opened a file yet, while the older instance's writer may still be open.

What I want instead is a single static reference to the instance that currently owns an open log file. I will call it sActiveLogger. It is read and written only under the static mStreamLock, which already guards every use of the writers. The handler becomes a static nested class and writes through sActiveLogger. The instanceof guard in the constructor keeps working unchanged, and the handler no longer cares which instance created it.

An instance sets sActiveLogger to itself in run, right after the first updateOutputFile succeeds, so the reference never points at a logger without an open file. In the finally block it clears the reference only if sActiveLogger is still this instance. That check matters because of timing: the old instance's finally may run after the new instance has already registered, and an unconditional clear there would silently switch crash logging off for the live logger. The finally block also sets mWriter to null after closing it. Even if some path reached a finished instance, it would find no writer rather than a closed one.

For the rotation gap I move the close into the same synchronized block that opens the new writer. The index wrap, file name, Log.d and createNewFile now all happen before that lock is taken. Inside the lock, the old writer is closed, mWriter is set to null, and the new writer is opened and gets its header line. A crashing thread now sees either the old writer, still open, or the new one, never a closed one in between. If it writes to the old writer, the close that follows flushes those bytes to the old file, which is correct because that is the file being written at the moment of the crash.

If opening the new FileOutputStream throws, mWriter is already null. The IOException then propagates to run's catch, and the finally block has nothing left to close. Before, it would have called close a second time on a closed writer. The Javadoc of updateOutputFile said it closes, wraps, then opens; the order is now wrap, then close and open together, so that text needs mending. The constructor comment about the handler staying bound to the first instance, the mStreamLock comment and the handler's Javadoc also need rewording.

Nothing a caller sees changes shape. CIRCULAR_LOG_FOLDER_NAME, sCircularLogFolderPath, LOG_FILES_COUNT and the constructor signature stay as they are, so BugReportModule still builds its File from sCircularLogFolderPath. The file names, header text, rotation threshold and the "===CRASH DETECTECTED===" marker are untouched, so anything that parses existing log files keeps working. The handler still forwards to the defaultUEH it captured at creation.

Two examples. First, instance A installs the handler, then instance B is constructed and run, and B is writing logcat.12.txt. With the present lines a later crash goes to A's closed writer, flush throws, and logcat.12.txt gets no marker. With the new lines sActiveLogger is B, so logcat.12.txt gains the marker followed by the stack trace. Second, a crash during rotation from logcat.39.txt to logcat.0.txt. With the present lines, if it falls after the close, it is dropped. With the new lines it lands at the end of logcat.39.txt, or at the start of logcat.0.txt right after the header.

A test should run two instances against a temporary folder and let the first end. It should then call the installed default handler directly with a dummy exception, using a stub previous handler, and assert that the marker appears in the second instance's current file and nowhere else. A second case should trigger the handler while an instance is rotating and check that the marker appears in exactly one of the two files. A third should check that after the only running instance finishes, invoking the handler writes nothing and still forwards the exception.

@@ -61,10 +61,16 @@
 
     /**
      * Static, so a single lock covers the writers of every instance. It is held around each write,
-     * close and swap of mWriter, so the crash handler never writes while the file is being
-     * replaced.
+     * close and swap of mWriter and around each change of sActiveLogger, so the crash handler
+     * never writes while the file is being replaced.
      */
     private static final Object mStreamLock = new Object();
+    /**
+     * The instance whose run currently owns an open log file, or null when none does. The crash
+     * handler writes through this instance rather than through the one that installed it. Read
+     * and written only under mStreamLock.
+     */
+    private static FileLogger sActiveLogger = null;
     /**
      * Each new instance overwrites this value, and run, getInitialFileIndex and updateOutputFile
      * all read it.
@@ -84,9 +90,9 @@
 
     public FileLogger(int loglevel, String logFilesPath) {
         sCircularLogFolderPath = logFilesPath;
-        // The check stops repeated construction from stacking handlers. The handler installed
-        // first stays bound to the instance that created it and writes through that instance's
-        // mWriter.
+        // The check stops repeated construction from stacking handlers. The handler is not tied
+        // to the instance that installed it: it writes through sActiveLogger, so a later
+        // instance's files still receive crash traces.
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomExceptionHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler());
         }
@@ -161,17 +167,11 @@
     }
 
     /**
-     * Closes the current writer, wraps the index, and opens the indexed file from its start.
+     * Wraps the index, then closes the current writer and opens the indexed file from its start.
      * Callers must set mCurrentFileIndex first, and run resets mCurrentFileSize before calling
      * this on rotation.
      */
     private void updateOutputFile() throws IOException {
-        synchronized (mStreamLock) {
-            if (mWriter != null) {
-                mWriter.close();
-            }
-        }
-
         // Keep only a fixed number of files.
         if (mCurrentFileIndex > LOG_FILES_COUNT - 1) {
             mCurrentFileIndex = 0;
@@ -182,6 +182,12 @@
         Log.d(TAG, "Opening output logcat file: " + outputFile.getAbsolutePath() + "\n");
         outputFile.createNewFile();
         synchronized (mStreamLock) {
+            // Closing the old writer and opening the new one under the same lock leaves no moment
+            // in which the crash handler could find a closed writer still in place.
+            if (mWriter != null) {
+                mWriter.close();
+                mWriter = null;
+            }
             // The stream is not in append mode, so writing starts at offset zero and discards what
             // the file held from an earlier lap of the ring.
             mWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile)));
@@ -207,6 +213,11 @@
             killPreviousLogcats();
             mCurrentFileIndex = getInitialFileIndex();
             updateOutputFile();
+            synchronized (mStreamLock) {
+                // From here on, crash traces go to this instance's files, even if an earlier
+                // instance installed the handler.
+                sActiveLogger = this;
+            }
             Log.d(TAG, "Starting new logcat");
             // The filter *:X passes every tag at priority mPriority or higher.
             mProcess = Runtime.getRuntime().exec(new String[]{LOGCAT_BINARY_NAME,
@@ -251,12 +262,17 @@
             }
             // The buffered lines reach the file, and a logcat left running is ended.
             synchronized (mStreamLock) {
+                // Only step down if no newer instance has taken over in the meantime.
+                if (sActiveLogger == this) {
+                    sActiveLogger = null;
+                }
                 if (mWriter != null) {
                     try {
                         mWriter.close();
                     } catch (IOException e) {
                         Log.w(TAG, "There was a problem closing the BufferedWriter: ", e);
                     }
+                    mWriter = null;
                 }
             }
             if (mProcess != null) {
@@ -335,9 +351,9 @@
 
     /**
      * Remembers the handler that was the default when it was created, writes the stack trace into
-     * the current log file, then passes the exception on to that handler.
-     */
-    private class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
+     * the file of whichever logger is running now, then passes the exception on to that handler.
+     */
+    private static class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
         private Thread.UncaughtExceptionHandler defaultUEH;
 
         public CustomExceptionHandler() {
@@ -353,13 +369,16 @@
             printWriter.close();
 
             synchronized (mStreamLock) {
-                if (mWriter != null) {
+                // The active logger, not the one that installed this handler, whose writer may
+                // already be closed.
+                final FileLogger logger = sActiveLogger;
+                if (logger != null && logger.mWriter != null) {
                     try {
                         // Flushes pending lines first so they land before the crash marker, then
                         // flushes again because the process may end right after.
-                        mWriter.flush();
-                        mWriter.write("===CRASH DETECTECTED===\n" + stacktrace);
-                        mWriter.flush();
+                        logger.mWriter.flush();
+                        logger.mWriter.write("===CRASH DETECTECTED===\n" + stacktrace);
+                        logger.mWriter.flush();
                     } catch (IOException ignored) {
                     }
                 }
